The More Apps screen copes badly with anything but a perfect reply. If one app entry lacks a field, the whole grid stays blank, and the lists can end up with different lengths. A reply that is not valid JSON, or one with an empty photos array, leaves a blank screen with no message at all. The only way out of the "Sorry for inconvenience" alert is to close the screen. Usable entries should still appear when some are bad. Every reply with nothing usable should show the explanation. The user should be able to try loading again without leaving the screen.

Today onPostExecute works in two branches. A null reply or the literal "[]" shows the "Sorry for inconvenience." alert, whose only button, OK, calls MoreAppsdata.super.onBackPressed(). Any other reply is parsed inside one try block. The code builds a JSONObject, reads photos as a JSONArray, and then, for each element, logs photo and appends link, app_name and photo to appLinks, appNames and imageUrls in that order. After the loop it builds AppGridAdapter2 and sets it on gridView. The catch for JSONException is empty.

Three weaknesses follow from that shape. First, one bad element ends the whole load. The exception jumps past the adapter line, so even the good entries read before it never reach the screen. Second, the appends are not atomic. With an element that has photo and link but no app_name, appLinks.add runs and then getString("app_name") throws. appLinks is then one longer than appNames and imageUrls, which breaks the alignment the field comment and the grid click handler depend on. Third, the user sees nothing in the failure cases that matter most. A reply that is not JSON, or has no photos key, or has photos but no readable element, is swallowed by the empty catch. The result is an empty grid with no message. An object whose photos array is empty takes the success path and sets an adapter over empty lists, which is another silent blank screen.

The alert that does appear is a dead end. Its only button closes the activity. Yet a failure here is often temporary, a flaky server or a dropped connection, and the screen already has everything needed to try again.

I want one load path that both onCreate and a retry can use. The connectivity decision now sits inline in onCreate: if isOnline, execute AppListTask, otherwise build the internetconnectioncheck dialog. I move the offline dialog, unchanged, into showOfflineDialog. I add loadAppList, which runs the task when online and shows that dialog otherwise, and onCreate just calls loadAppList. A retry then goes through the same connectivity check instead of firing a request that is bound to fail. If the user is offline at retry time, they get the same Wi-Fi dialog as at start-up. Its btn_yes still opens Wi-Fi settings with request code 0, and onActivityResult still dismisses the dialog field and starts the task once online. That works because showOfflineDialog assigns the shared dialog field exactly as before.

Parsing moves into parseAppList inside AppListTask. It fills three caller-supplied lists and never touches the activity's fields. Each element is handled in its own try. It reads photo, link and app_name into locals first and appends only after all three reads succeed, so a failing element adds nothing to any list and the lists stay aligned by construction. The outer try still covers a reply that is not an object or lacks photos. In that case the lists simply stay empty. I keep the existing Log.i calls, including the one that logs photo, now on the local value.

onPostExecute then reduces to one rule. It parses into fresh local lists unless the reply is null or "[]". If no app was read, it shows the unavailable dialog. Otherwise it replaces the contents of appNames, imageUrls and appLinks with the new ones and sets a new AppGridAdapter2 over the fields. So "nothing usable" now covers null, "[]", unparseable text, a missing photos key, an empty photos array and an array where every element is broken. All of them get the explanation.

I considered clearing the three fields at the start of onPostExecute and parsing straight into them. I rejected it because the adapter probably keeps references to those same lists. A failed retry after a successful load would then empty the lists under a live adapter without notifying it, which risks an inconsistent grid. Parsing into locals and copying only on success means a failure leaves whatever is on screen untouched. It also means a second successful load replaces the entries instead of appending duplicates, which matters now that retry makes repeated loads normal. It already mattered in principle if onActivityResult ran the task more than once.

The alert moves into showUnavailableDialog. The title, message and OK button stay exactly as they are, so OK still bypasses this class's confirmation dialog through the superclass onBackPressed. I add a "Retry" negative button that calls loadAppList. The isFinishing guard moves with it, so the alert is still skipped when the activity is already finishing. I leave the builder's default cancelability alone to avoid changing how back behaves on that alert.

Take the reply {"photos":[{"photo":"p1","link":"l1","app_name":"A"},{"photo":"p2","link":"l2"}]}. Today element 0 is appended. Element 1 logs p2, appends l2 to appLinks, then throws on app_name. The adapter is never set, the screen is blank, and appLinks holds two entries against one in each of the other lists. With the new lines, element 1 throws inside its own try before anything is appended. The lists hold one entry each, A with p1 and l1, and the grid shows that one app. Tapping it opens l1.

Take the reply "Service unavailable". Today new JSONObject throws, the empty catch swallows it, and the user stares at an empty grid. With the new lines, parseAppList catches the exception and leaves the lists empty. onPostExecute sees an empty names list and shows "Sorry for inconvenience." with OK and Retry. Retry runs loadAppList, which re-checks connectivity and either starts a new AppListTask or shows the offline dialog.

There are edge cases to weigh. gridView is assigned in onCreate after loadAppList is called, as it was after the inline execute. onPostExecute still runs on the main thread only after onCreate returns, so the existing comment about that remains true, and I keep it next to setAdapter. A JSON null value for a field is coerced by org.json into the string "null" rather than throwing. That behaves as today, and I do not treat it specially. The back-press flow is untouched, so the test that calls moreApps.onBackPressed() and the other callers that reference the class or start it behave as before. downloadAppList is unchanged, including its comment that a failed request is treated like an empty list, which is still accurate.

The documentation has to follow. The header comment describes onCreate checking connectivity itself and says nothing about skipped elements or a retry, so I rewrite that part. The AppListTask comment gains a sentence saying that a reply with nothing usable leaves the current grid alone and offers a retry.

A test should pin down several things. A reply with one element missing app_name yields three lists of equal length containing only the complete elements. A non-JSON reply, an empty photos array and a null result all show the unavailable dialog rather than setting an adapter. A successful load following an earlier successful one leaves the lists at the new size rather than the sum. Triggering Retry while offline shows the connectivity dialog, and triggering it while online starts a new task.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of other apps downloaded from a web endpoint, with a native ad above it. onCreate
- * starts the ad, creates the HTTP client and checks connectivity. If the device is online it runs
- * AppListTask at once. Otherwise it shows a dialog that opens Wi-Fi settings, and onActivityResult
- * starts the task once the device is back online. The task posts a form, parses the reply into
- * three parallel lists and hands them to the grid adapter; a grid click opens the link stored at
- * the same position. The single dialog field is shared by the back-press dialog and the
- * connectivity dialog.
+ * starts the ad, creates the HTTP client and calls loadAppList, which checks connectivity. If the
+ * device is online it runs AppListTask at once. Otherwise it shows a dialog that opens Wi-Fi
+ * settings, and onActivityResult starts the task once the device is back online. The task posts a
+ * form, parses the reply into three parallel lists, skipping any element that lacks a field, and
+ * hands them to the grid adapter; a grid click opens the link stored at the same position. When
+ * no usable app arrives, a dialog offers to close the screen or to load again. The single dialog
+ * field is shared by the back-press dialog and the connectivity dialog.
  */
 package com.soldeza.transparentlivewallpaper;
 
@@ -90,6 +91,44 @@
     }
 
     /**
+     * Starts AppListTask when the device is online, otherwise shows the connectivity dialog. Used
+     * both for the first load and for a retry after a failed one.
+     */
+    void loadAppList() {
+        if (isOnline(MoreAppsdata.this)) {
+            new AppListTask().execute(new String[0]);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * The offline dialog is non-cancelable, so the user must either leave or open Wi-Fi settings.
+     */
+    private void showOfflineDialog() {
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.internetconnectioncheck);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // btn_no finishes the activity without loading the list.
+        dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+
+                MoreAppsdata.this.finish();
+                MoreAppsdata.this.dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                // The dialog stays open until onActivityResult finds the device online.
+                MoreAppsdata.this.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Replaces the default back behaviour with a non-cancelable confirmation dialog, so the
      * activity only closes through one of its two buttons.
      */
@@ -120,7 +159,8 @@
 
     /**
      * Runs the blocking download in doInBackground and applies the result on the main thread in
-     * onPostExecute.
+     * onPostExecute. A reply with no usable app leaves the current grid as it is and offers a
+     * retry.
      */
     public final class AppListTask extends AsyncTask {
         private String downloadAppList() {
@@ -143,6 +183,63 @@
             }
         }
 
+        /**
+         * Parses the reply into the three given lists. The reply must be an object with a photos
+         * key; getString returns the array's JSON text, which is then parsed again as a JSONArray.
+         * Each element needs photo, link and app_name. An element missing any of them is skipped
+         * on its own, and nothing is appended until all three are read, so the lists stay
+         * aligned. A reply that cannot be parsed leaves the lists empty.
+         */
+        private void parseAppList(String json, ArrayList<String> names, ArrayList<String> photos, ArrayList<String> links) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                Log.i("aa", "aa");
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("photos"));
+                Log.i("response", json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Log.i("aa2", "aa2");
+                    Log.i("i", String.valueOf(i));
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        String photo = object.getString("photo");
+                        String link = object.getString("link");
+                        String name = object.getString("app_name");
+                        Log.i("photo", photo);
+                        links.add(link);
+                        names.add(name);
+                        photos.add(photo);
+                    } catch (JSONException e) {
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+
+        /**
+         * Tells the user the list could not be loaded. The OK button calls the superclass
+         * onBackPressed, which skips this class's confirmation dialog and closes the screen
+         * directly; Retry loads the list again, going through the connectivity check first.
+         */
+        private void showUnavailableDialog() {
+            AlertDialog.Builder aBuilder = new AlertDialog.Builder(MoreAppsdata.this);
+            aBuilder.setTitle("Sorry for inconvenience.");
+            aBuilder.setMessage("Sorry to say, We are working on technical issues please support us,please wait few moments. Thank you.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    MoreAppsdata.super.onBackPressed();
+                }
+            });
+            aBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    MoreAppsdata.this.loadAppList();
+                }
+            });
+            // Showing a dialog for an activity that is already finishing would fail, so the
+            // alert is skipped in that case.
+            if (!isFinishing()) {
+                aBuilder.create().show();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             return downloadAppList();
@@ -160,49 +257,30 @@
             String json = (String) result;
             super.onPostExecute(json);
 
-            // A failed request is treated like an empty list
-            if (json == null || json.equals("[]")) {
-                // The OK button calls the superclass onBackPressed, which skips this class's
-                // confirmation dialog and closes the screen directly.
-                AlertDialog.Builder aBuilder = new AlertDialog.Builder(MoreAppsdata.this);
-                aBuilder.setTitle("Sorry for inconvenience.");
-                aBuilder.setMessage("Sorry to say, We are working on technical issues please support us,please wait few moments. Thank you.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        MoreAppsdata.super.onBackPressed();
-                    }
-                });
-                // Showing a dialog for an activity that is already finishing would fail, so the
-                // alert is skipped in that case.
-                if (!isFinishing()) {
-                    aBuilder.create().show();
-                }
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    Log.i("aa", "aa");
-                    // The reply must be an object with a photos key; getString returns the array's
-                    // JSON text, which is then parsed again as a JSONArray.
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("photos"));
-                    Log.i("response", json);
-                    // Each element needs photo, link and app_name. A missing key throws
-                    // JSONException, which ends the loop. Entries added before it stay in the
-                    // lists, and the adapter is never set.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Log.i("aa2", "aa2");
-                        Log.i("i", String.valueOf(i));
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Log.i("photo", object.getString("photo"));
-                        MoreAppsdata.this.appLinks.add(object.getString("link"));
-                        MoreAppsdata.this.appNames.add(object.getString("app_name"));
-                        MoreAppsdata.this.imageUrls.add(object.getString("photo"));
-                    }
-                    AppGridAdapter2 gridAdapter = new AppGridAdapter2(MoreAppsdata.this, MoreAppsdata.this.appNames, MoreAppsdata.this.imageUrls, MoreAppsdata.this.appLinks);
-                    // gridView is assigned later in onCreate, but onPostExecute runs on the main
-                    // thread only after onCreate has returned, so it is set by this point.
-                    MoreAppsdata.this.gridView.setAdapter(gridAdapter);
-                } catch (JSONException e) {
-                }
-            }
+            // A failed request is treated like an empty list, and so is a reply from which no
+            // complete element can be read.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> photos = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
+            if (json != null && !json.equals("[]")) {
+                parseAppList(json, names, photos, links);
+            }
+            if (names.isEmpty()) {
+                showUnavailableDialog();
+                return;
+            }
+            // The fields are replaced only once a usable list has arrived, so a failed retry
+            // leaves the grid already shown untouched and a repeated load does not duplicate it.
+            MoreAppsdata.this.appNames.clear();
+            MoreAppsdata.this.appNames.addAll(names);
+            MoreAppsdata.this.imageUrls.clear();
+            MoreAppsdata.this.imageUrls.addAll(photos);
+            MoreAppsdata.this.appLinks.clear();
+            MoreAppsdata.this.appLinks.addAll(links);
+            AppGridAdapter2 gridAdapter = new AppGridAdapter2(MoreAppsdata.this, MoreAppsdata.this.appNames, MoreAppsdata.this.imageUrls, MoreAppsdata.this.appLinks);
+            // gridView is assigned later in onCreate, but onPostExecute runs on the main
+            // thread only after onCreate has returned, so it is set by this point.
+            MoreAppsdata.this.gridView.setAdapter(gridAdapter);
         }
     }
 
@@ -246,35 +324,7 @@
         // field.
         httpClient = new OkHttpClient();
 
-        if (isOnline(MoreAppsdata.this)) {
-
-            new AppListTask().execute(new String[0]);
-        } else {
-
-            // The offline dialog is non-cancelable, so the user must either leave or open Wi-Fi
-            // settings.
-            dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.internetconnectioncheck);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // btn_no finishes the activity without loading the list.
-            dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-
-                    MoreAppsdata.this.finish();
-                    MoreAppsdata.this.dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    // The dialog stays open until onActivityResult finds the device online.
-                    MoreAppsdata.this.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
-                }
-            });
-            dialog.show();
-
-       }
+        loadAppList();
         gridView = findViewById(R.id.grid);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
